The identity tests cover only one manual-review outcome: a rejected review followed by a retry. Nothing checks what the member sees while a review is still pending, that an approved review leaves the member verified, or that a fix made after a rejection lets the retried check pass. Every mismatch is also an ID-number mismatch, so a card that names someone else is never tried. Cover these outcomes, and share the long review walk among the tests so they all check it the same way. Review is the path where a member waits on a person, so it needs this coverage.

Today the file drives manual review in exactly one test, `manualReviewAndResubmit`. It walks the certification screen and confirms on the OCR screen. It waits for the failure screen and checks the mismatch toast, then taps `txt_rg` to reach the holder screen. There it takes a living photo through `camera` and submits with `txt_ok`, and checks "已经转人工审核". It hands the holder's result back to the failure screen with `result`, and asserts that the review screen carries ck "1". It then calls the admin review URL with pass=0, reopens the identity row and checks "审核失败". Finally it retries through `txt_rz` and asserts that an `OcrActivity` follows and that ck is "0".

That is one branch of a state machine that has at least three: still pending, rejected and approved. Only the rejected one is pinned. Nothing checks that tapping the identity row while a review is open brings the member back to the review screen instead of letting them start again or showing a failure. Nothing checks that approval ends in the same verified state, ck "3", that `livenessPassesAndShowsMyIdentity` asserts after automatic success. The retry ends at the OCR screen and never checks that a member who has fixed the cause actually gets through.

The mismatch itself is narrow too. The `member` helper lets a test make the profile's `idber` differ from the card's `idNo`, but it writes the same `name` into both the profile and the card record. So the only mismatch any test can produce is a number mismatch. A card that carries the right number but another person's name is a case the app should also send to manual review, and the helper cannot express it.

The tests I want all share the long prefix from certification to the review screen. Copying those twelve lines into four more tests would make them drift apart, and a change to the holder screen would then need the same fix in five places. So I lift the walk into a helper, `manualReview(home, phone)`. It performs the same steps with the same waits (10000 for the failure and review screens, 5000 for the holder) and the same three assertions: the mismatch toast, the hand-off toast and ck "1" on the review screen's intent. It returns the review screen so a caller can compare against it. The existing test then calls this helper and keeps every check it had, because the checks now live inside the helper instead of disappearing.

The admin call becomes `decide(phone, pass)`, a static helper that builds the same `admin/review?phone=...&pass=...` URL on `Common.SERVER` and opens and closes the stream as the inline line does now. The existing test passes 0. For approval I pass 1. The only value the file shows is pass=0 meaning a rejection, so 1 meaning approval is an inference about the test server's admin endpoint. It is probably so, and it is the first thing to confirm if the new approval test fails for reasons the app does not explain. Reopening the identity row after any decision also repeats the same tap-and-wait pair, so a small `identity(home)` helper taps `llSfrz` on Home and returns the next screen within 10000, as the existing test waits now.

For the name case I could add a flag to the existing helper or rewrite its signature, but tests and possibly the base class's conventions rely on the four-argument form. Instead the four-argument `member` stays and delegates to a new five-argument overload that takes `cardName` before `cardNo`, passing `name` for both. A call such as member("13900000061", "王芳", id, id) therefore still seeds a profile named 王芳 and a card named 王芳 with the same `owner`, `idNo` and address as before, and it logs in the same way. The comment about 2222 and 2223 stays true, and I extend it to say the names are split for the same reason. The overload cannot clash with the two-argument `member(phone, "111111")` from the base class, which it still calls first.

The pending test seeds 13900000064 with numbers ending 4444 and 4445 and runs `manualReview`. Without calling `decide`, it reopens the identity row. Today no test reaches this point. Under the new lines the screen that opens must be of the same class as the review screen, must carry ck "1" in its intent, and must not show "审核失败". The backend member must also read ck "1". That last value is inferred from the review screen being started with ck "1". It is probably the member's stored status, but it still has to be checked against how the app fills that extra.

The approval test seeds 13900000065 with a mismatch, sends it to review and calls `decide` with 1. It then asserts the stored ck is "3", the value the automatic-success test expects after "认证成功!", so both routes to verification end in the same state. Reopening the identity row must not show "审核失败" and must not land on the OCR screen. I deliberately do not assert a masked number there. With profile 5555 and card 5556 it is not clear which number the screen masks, and guessing would pin behaviour I cannot justify from what the tests show.

The name-mismatch test seeds 13900000066 with the same number on both sides but the profile named 周杰 and the card named 周洁. It runs the full `manualReview` walk. That walk checks for the same "自动认证失败:身份信息与账户信息不一致" toast the number mismatch gives, which is reasonable because the text speaks of identity information in general and does not mention the number. It then asserts ck "1" in the backend. If the app gives a different text for names, this test is where that difference will show. That is useful to learn too.

The correction test covers the path the existing test stops short of. It seeds 13900000067 with numbers ending 7777 and 7778, sends it to review and rejects it. Before the member looks again, it sets the stored `idber` to the card's number through `app.backend.members.get(...).put(...)`. `getString` on that map is already used in the file, and `put` is the same JSONObject call the `member` helper uses. The failed-review screen must still show "审核失败", since the stored decision was made before the fix. `txt_rz` must lead to an `OcrActivity`, and `confirm` on it must now produce "认证成功!" with ck "3". Under the present lines the same member would stop at the OCR screen with ck "0" and no verdict about the retry.

Edge cases in the helpers stay as they are. `manualReview` relies on `confirm` waiting for the back card image and the countdown, and on `camera` writing to the output file or the data extra. It adds no new waits, so a slow screen fails at the same named wait it would fail at today. Each new test uses its own phone number, 13900000064 to 13900000067. So the backend's tables, the picture URL keyed by owner and the admin decision keyed by phone cannot collide with the three existing tests or with each other, even if the backend is shared across a run.

Beyond the helpers and tests, the file's opening comment describes the helpers in screen order, and the class Javadoc lists what is covered. Both would be incomplete, so the header gains a sentence on `manualReview` and `decide`, and the Javadoc says review outcomes are covered. No import changes: `URL`, `Activity`, `OcrActivity`, `AppDriver` and the assertions already in use are all that the new lines call. No existing assertion, toast text, wait or number is loosened. `manualReviewAndResubmit` keeps each check, moved into the shared walk, and keeps its final retry checks untouched.

@@ -5,7 +5,9 @@
  * simulated camera results and waits, and check toasts, on-screen texts and the member's stored
  * fields. The helpers follow the order of the screens: certification opens the verification screen
  * and confirm finishes it. camera and result feed activity results back to the screen that asked
- * for them, and app.idle lets the app handle each result before the test goes on.
+ * for them, and app.idle lets the app handle each result before the test goes on. manualReview
+ * carries a mismatching member from the failed automatic check to the pending review screen, and
+ * decide settles that review from the back office before the member looks again.
  */
 package com.ralvano.app.activity;
 
@@ -48,7 +50,7 @@
 import java.net.URL;
 import java.nio.file.Paths;
 
-/** Identity verification from the Mine tab: status, face liveness with ID data, manual review. */
+/** Identity verification from the Mine tab: status, face liveness with ID data, manual review and its outcomes. */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityTest extends Steps {
 
@@ -62,11 +64,16 @@
 
     /** A logged-in member whose ID card, as the verification service reads it, carries cardNo. */
     HomeActivity member(String phone, String name, String idNo, String cardNo) throws Exception {
+        return member(phone, name, idNo, name, cardNo);
+    }
+
+    /** As above, but the card names cardName, which may differ from the profile's name. */
+    HomeActivity member(String phone, String name, String idNo, String cardName, String cardNo) throws Exception {
         // The profile's ID number (stored under idber) and the card's idNo (cardNo) are set
         // separately so a test can make them differ; manualReviewAndResubmit passes numbers ending
-        // 2222 and 2223 to get the mismatch toast.
+        // 2222 and 2223 to get the mismatch toast. The names are set separately for the same reason.
         member(phone, "111111").fluentPut("name", name).put("idber", idNo);
-        app.backend.table("idcards").add(new JSONObject().fluentPut("owner", phone).fluentPut("name", name)
+        app.backend.table("idcards").add(new JSONObject().fluentPut("owner", phone).fluentPut("name", cardName)
                 .fluentPut("idNo", cardNo).fluentPut("address", "江西省南昌市青山湖区1号"));
         // Logs in with the same password the member was created with, ending on Home's Mine tab.
         return loggedIn(phone, "111111");
@@ -146,6 +153,37 @@
         app.idle();
     }
 
+    /** Certification -> failure screen -> holder photo -> submitted; returns the review screen. */
+    Activity manualReview(HomeActivity home, String phone) throws Exception {
+        confirm(certification(home));
+        Activity fail = app.next(10000);
+        toast("自动认证失败:身份信息与账户信息不一致");
+        fail.findViewById(R.id.txt_rg).performClick();
+        Activity holder = app.next(5000);
+        holder.findViewById(R.id.iv_photo).performClick();
+        camera(holder, picture(phone, "living"));
+        holder.findViewById(R.id.txt_ok).performClick();
+        toast("已经转人工审核");
+        // The review screen appears only after the failure screen receives the holder screen's
+        // result.
+        result(fail, holder);
+        Activity review = app.next(10000);
+        // The review screen is started with ck 1 in its intent.
+        assertEquals("1", review.getIntent().getStringExtra("ck"));
+        return review;
+    }
+
+    /** The back office settles the member's pending review, outside the app: pass 1 approves, 0 rejects. */
+    static void decide(String phone, int pass) throws Exception {
+        new URL(Common.SERVER + "admin/review?phone=" + phone + "&pass=" + pass).openStream().close();
+    }
+
+    /** Mine -> identity row once verification has been tried; returns the screen it opens. */
+    Activity identity(HomeActivity home) throws Exception {
+        tap(home, R.id.llSfrz);
+        return app.next(10000);
+    }
+
     @Test
     public void livenessPassesAndShowsMyIdentity() throws Exception {
         // Profile and card numbers agree here, so automatic verification succeeds.
@@ -171,32 +209,69 @@
     @Test
     public void manualReviewAndResubmit() throws Exception {
         HomeActivity home = member("13900000062", "赵强", "360102199202022222", "360102199202022223");
-        confirm(certification(home));
-        Activity fail = app.next(10000);
-        toast("自动认证失败:身份信息与账户信息不一致");
-        fail.findViewById(R.id.txt_rg).performClick();
-        Activity holder = app.next(5000);
-        holder.findViewById(R.id.iv_photo).performClick();
-        camera(holder, picture("13900000062", "living"));
-        holder.findViewById(R.id.txt_ok).performClick();
-        toast("已经转人工审核");
-        // The review screen appears only after the failure screen receives the holder screen's
-        // result.
-        result(fail, holder);
-        Activity review = app.next(10000);
-        // The review screen is started with ck 1 in its intent.
-        assertEquals("1", review.getIntent().getStringExtra("ck"));
-        // Calls the server's admin review endpoint with pass=0, outside the app, before the member
-        // reopens the identity row.
-        new URL(Common.SERVER + "admin/review?phone=13900000062&pass=0").openStream().close();
-        tap(home, R.id.llSfrz);
-        Activity failed = app.next(10000);
+        // Goes through the failure screen and the holder photo to the review screen with ck 1.
+        manualReview(home, "13900000062");
+        // The back office rejects the review, outside the app, before the member reopens the
+        // identity row.
+        decide("13900000062", 0);
+        Activity failed = identity(home);
         assertTrue(AppDriver.texts(failed).contains("审核失败"));
         // Retrying from the failed-review screen leads back to OcrActivity, and the member's ck is
         // then 0.
         failed.findViewById(R.id.txt_rz).performClick();
         assertTrue(app.next(10000) instanceof OcrActivity);
         assertEquals("0", app.backend.members.get("13900000062").getString("ck"));
+    }
+
+    @Test
+    public void reviewStaysPendingUntilDecided() throws Exception {
+        HomeActivity home = member("13900000064", "钱伟", "360102199404044444", "360102199404044445");
+        Activity review = manualReview(home, "13900000064");
+        // Before the back office acts, the identity row opens the review screen again, still with
+        // ck 1, and never the failed-review screen.
+        Activity again = identity(home);
+        assertEquals(review.getClass(), again.getClass());
+        assertEquals("1", again.getIntent().getStringExtra("ck"));
+        assertFalse(AppDriver.texts(again).contains("审核失败"));
+        assertEquals("1", app.backend.members.get("13900000064").getString("ck"));
+    }
+
+    @Test
+    public void approvedReviewLeavesMemberVerified() throws Exception {
+        HomeActivity home = member("13900000065", "李娜", "360102199505055555", "360102199505055556");
+        manualReview(home, "13900000065");
+        decide("13900000065", 1);
+        // An approved review ends in the same stored state as automatic verification.
+        assertEquals("3", app.backend.members.get("13900000065").getString("ck"));
+        Activity sfrz = identity(home);
+        assertFalse(AppDriver.texts(sfrz).contains("审核失败"));
+        assertFalse(sfrz instanceof OcrActivity);
+    }
+
+    @Test
+    public void nameMismatchAlsoGoesToManualReview() throws Exception {
+        // The same ID number on profile and card, but the card names someone else.
+        HomeActivity home = member("13900000066", "周杰", "360102199606066666", "周洁", "360102199606066666");
+        manualReview(home, "13900000066");
+        assertEquals("1", app.backend.members.get("13900000066").getString("ck"));
+    }
+
+    @Test
+    public void correctedProfilePassesAfterRejection() throws Exception {
+        HomeActivity home = member("13900000067", "吴敏", "360102199707077777", "360102199707077778");
+        manualReview(home, "13900000067");
+        decide("13900000067", 0);
+        // The member's profile number is corrected to the card's before the member looks again.
+        app.backend.members.get("13900000067").put("idber", "360102199707077778");
+        Activity failed = identity(home);
+        assertTrue(AppDriver.texts(failed).contains("审核失败"));
+        failed.findViewById(R.id.txt_rz).performClick();
+        Activity ocr = app.next(10000);
+        assertTrue(ocr instanceof OcrActivity);
+        // With the numbers now agreeing, the retried automatic check succeeds.
+        confirm(ocr);
+        toast("认证成功!");
+        assertEquals("3", app.backend.members.get("13900000067").getString("ck"));
     }
 
     @Test
